Senders of the crate config message can put inconsistent bounds into it today: a minimum above its maximum, or negative counts. They also have no simple way to stop later changes to their slot array from showing through before the message is encoded. The client editor then gets whatever was passed. I want an opt-in way to build a message whose item and different-item bounds are ordered and non-negative, and whose slot flags are fixed when it is built. I also want a way to ask whether a message's bounds are already consistent. Existing construction and decoding must behave exactly as they do now.

The message is a plain carrier. The constructor copies its seven arguments into public final fields without looking at them. The only checking is what the comments admit: the mode ordinal is not range-checked in this class, and the `allowedSlots` array is stored by direct reference. That means a sender can build a message with `minItems` 5 and `maxItems` 2, or with `minDifferent` -1. Encode writes those values as they are, decode reads them back, and handle passes them to `applyClientCrateConfig` unchanged. The editor on the client then shows bounds that make no sense. Separately, a caller that reuses one boolean array for its own slot state can change it after building the message, and the change shows up in whatever gets encoded.

Neither of these can be fixed inside the constructor. Decode calls the same constructor with exactly the values it read. The existing sender in `LootEditorMenu` also calls it directly, and the task says what it sends today must stay the same. If the constructor started clamping or copying, both paths would quietly change. The documented by-reference behaviour would also become false for everyone. So the new behaviour has to be opt-in: a static factory next to the constructor that normalises the values and snapshots the array, then delegates to the untouched constructor.

To normalise, I clamp each minimum to at least zero and then raise each maximum to at least its minimum. I considered swapping the pair when they are reversed. The trouble is that a swap turns a mistaken maximum into the new minimum, so the caller's stated lower bound is lost. Raising the maximum keeps the minimum the caller asked for and gives the narrowest range that still honours it. Lowering the minimum to the maximum would be the other choice, but then a config could ask for fewer items than intended, which seems the worse failure. The item pair and the different-item pair are treated independently. I do not tie `maxDifferent` to `maxItems`, because nothing in this class says how the two relate, and inventing a rule here could contradict the menu.

The mode ordinal passes through unchanged. This class has no idea how many modes exist, so any clamp would be a guess. The field comment saying nothing in this class range-checks it stays true. The edit flag is a boolean and needs nothing.

For the slot flags, the factory stores `allowedSlots.clone()` rather than the caller's array. A null array will throw from the clone, just as it already throws from encode reading `.length`. I am not adding a null guard, because that would change what a null means rather than add the feature. The comment on the `allowedSlots` field has to mention that the factory stores a private copy. Otherwise it reads as if every message shares the caller's array. The header comment also gains a sentence about the factory, so the class description is not incomplete.

Next to the factory I add an `isNormalized()` query on the instance. It is true when both minimums are non-negative and each minimum is no greater than its maximum. Anything built by the factory always satisfies it. A sender or a test can use it to check a message built the ordinary way, and the client side could use it to spot a bad payload without altering it. It deliberately ignores the mode ordinal and the slot array, matching exactly what the factory fixes.

Encode, decode and handle stay as they are. The wire format is the same: five varints after the flag, then the length and the booleans. So a server and a client on either side of this change still agree. The message ids and consumer registration in `Network` do not care which construction path was used.

Here are two examples. Suppose the constructor gets true, 5, 2, -1, 3, mode 0 and a three-element slot array. Today it stores 5, 2, -1, 3 as given, and `isNormalized()` on that message returns false. The factory, given the same arguments, produces 5, 5, 0, 3 with mode 0 and a copy of the three flags, and its `isNormalized()` returns true. A well-formed input such as 1, 4, 1, 2 comes out of the factory unchanged except that the array is a copy. Flipping a flag in the caller's array afterwards no longer affects what is encoded.

Tests should pin down several things. Reversed and negative bounds map as above. Already-valid bounds come through untouched. The mode ordinal survives the factory unchanged, including a negative one. The factory's slot array has the same contents but is not the same instance, while the constructor still keeps the caller's array by reference. A message round-tripped through encode and decode keeps the same `isNormalized()` answer.

@@ -2,7 +2,9 @@
  * Carries crate settings from the server to the client's open LootEditorMenu: an edit flag, four
  * int bounds, a mode ordinal and one allowed flag per slot. encode writes the scalars in a fixed
  * order followed by a length-prefixed boolean list. decode reads them back in the same order, and
- * handle passes everything to applyClientCrateConfig on the client's main thread.
+ * handle passes everything to applyClientCrateConfig on the client's main thread. Senders that want
+ * ordered, non-negative item bounds and a private copy of the slot flags can build the message through
+ * normalized instead of the constructor; the wire format is the same either way.
  */
 package com.jalvedex.skyfall.net;
 
@@ -27,7 +29,8 @@
     public final int modeOrdinal;
     /**
      * The constructor stores this array by direct reference, so later changes by the caller show
-     * through the message before it is encoded.
+     * through the message before it is encoded. Messages built by normalized hold their own copy
+     * instead, so the caller's array can be reused freely afterwards.
      */
     public final boolean[] allowedSlots;
 
@@ -40,6 +43,22 @@
         this.maxDifferent = maxDifferent;
         this.modeOrdinal = modeOrdinal;
         this.allowedSlots = allowedSlots;
+    }
+
+    /**
+     * Builds a message whose item and different-item bounds are consistent and whose slot flags are a
+     * snapshot taken now. Each minimum is raised to at least zero, and each maximum is raised to at
+     * least its minimum, so the caller's lower bound is always kept. For example, items 5..2 and
+     * different -1..3 become items 5..5 and different 0..3. The mode ordinal is passed through as is.
+     */
+    public static S2CSyncCrateConfig normalized(boolean canEdit, int minItems, int maxItems, int minDifferent,
+                                                int maxDifferent, int modeOrdinal, boolean[] allowedSlots) {
+        int lowItems = Math.max(0, minItems);
+        int highItems = Math.max(lowItems, maxItems);
+        int lowDifferent = Math.max(0, minDifferent);
+        int highDifferent = Math.max(lowDifferent, maxDifferent);
+        return new S2CSyncCrateConfig(canEdit, lowItems, highItems, lowDifferent, highDifferent,
+                modeOrdinal, allowedSlots.clone());
     }
 
     public static void encode(S2CSyncCrateConfig msg, FriendlyByteBuf buf) {
@@ -87,4 +106,14 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True when both minimums are non-negative and neither exceeds its maximum. Every message built by
+     * normalized satisfies this; messages built with the constructor or decoded from the wire may not.
+     * The mode ordinal and slot flags are not considered.
+     */
+    public boolean isNormalized() {
+        return minItems >= 0 && minItems <= maxItems
+                && minDifferent >= 0 && minDifferent <= maxDifferent;
+    }
 }
